The saved page mixes every downloaded image and video in one grid, newest first. Someone who has saved many statuses and wants only the photos, or only the clips, has to scroll through everything. Add a way on the saved page to show all saved files, only images, or only videos.

The choice should keep working when files are deleted or newly saved. It should survive rotation and other recreation of the page. By default the page should still list everything, exactly as it does now, so the existing behaviour and its tests stay the same.

Today loadSavedStatuses clears the statuses list in place, lists the StatusDownloader folder and sorts it newest first with a comparator over lastModified. It then turns every entry into a StatusItem. The item's isImage flag comes from URLConnection.guessContentTypeFromName, and a null guess counts as video. Every item goes into the list. Nothing in the fragment decides which items are shown. The grid is whatever the folder holds, and the user has no way to narrow it.

The wanted behaviour is a choice between three views: all, images only, and videos only. The isImage flag already exists on each item and already encodes the exact split the user cares about. So the filter is a question asked of data the method already computes. No new file inspection is needed.

The important decision is where the filter applies. The adapter's click handler casts the listener back to the fragment and reads fragment.statuses.get(position). Its delete path calls fragment.statuses.remove(position) and then notifies the adapter. So positions in the grid must be positions in statuses. If I kept the full list in statuses and filtered only what the adapter draws, a tap on the third visible tile would open or delete the third file overall, which is wrong. The filter therefore has to shape statuses itself, inside the loop in loadSavedStatuses. Items of the hidden kind are skipped with continue before the add. Because the sort runs on the full array first, the filtered list keeps the newest-first order.

Deletion keeps working unchanged. The adapter removes from the already-filtered list by position and notifies, and the next reload rebuilds the list with the same filter. The three reload points are onCreateView, onResume and setUserVisibleHint. All of them go through loadSavedStatuses, so they honour the current filter without any change of their own. Files saved from the other page also show up on return, filtered like the rest.

For the control itself I use the fragment's options menu. I call setHasOptionsMenu(true) in a new onCreate, and onCreateOptionsMenu adds three items in one group. The group is made exclusively checkable, so the current choice shows as a radio-style mark. The items are built with menu.add and plain titles, so no new menu or layout resource is needed. That matters because I can only rely on resources the fragment already refers to.

I considered adding a toggle to the fragment's layout. That would need a new view id in the fragment_saved_status layout, which I cannot lean on from here. A tab strip would also grow the layout. The options menu keeps the change inside this class. With a fragment pager the menu is probably shown only while this page is current, since the pager usually sets menu visibility along with the visible hint.

Item ids are Menu.FIRST plus the filter value. This avoids using 0, which equals Menu.NONE, as an item id. It also lets onOptionsItemSelected recover the filter by subtracting Menu.FIRST, with no lookup table.

The handler first checks the group id and passes anything outside the filter group to super. That way other options the host activity may add keep working. For a filter item it marks the item checked. It reloads only when the choice actually changes, so picking the active filter again does not relist the folder.

The filter is a private int with three private constants, and FILTER_ALL is the default. It is saved in onSaveInstanceState under a private key. onCreate restores it when a saved state exists, falling back to FILTER_ALL if the key is missing. onCreate runs before onCreateView, and onCreateView triggers the first load. So a restored filter is already in place when the list is first built after rotation. When the pager calls setUserVisibleHint before the view exists, the list is filled with the default filter, or with a restored one if onCreate has run by then.

The test of the decision is a small isImage check in its own private method, matchesFilter. For the images filter it returns isImage. For the videos filter it returns !isImage, so a file whose extension yields no guess lands under videos, exactly as it is labelled today. Otherwise it returns true. selectedStatus may still point at an item that a later filter hides. That is harmless, because the adapter sets it afresh on every click before reading it.

Take a folder with a.jpg modified at 200, b.mp4 at 100 and c.xyz at 50. Today the list is a, b, c, with isImage true, false and false, and that is also the result under the default filter after the change. With images chosen, the list is just a. With videos chosen, it is b then c: the unknown extension gives a null guess and counts as video. If the user deletes b while videos is active, the adapter removes position 0 and the grid shows c alone. On the next resume the reload gives c again. Existing behaviour is untouched by default. The test that expects two saved statuses and reads the adapter's item count runs without touching the menu, so it sees the same list as before. The header comment gains a sentence about the filter and that it narrows the list in place, so it still describes the list correctly.

A test should pin down several things. The default lists every file. Selecting the images item leaves only items with isImage set, in newest-first order. Selecting videos includes a file with an unknown extension. The choice survives recreation through the saved state bundle. Choosing the already active filter leaves the list untouched, and an item outside the filter group falls through to super. Deletion under an active filter should also be covered, to confirm that position-based removal still hits the right file.

@@ -1,6 +1,8 @@
 /*
  * Lists the files saved in the StatusDownloader folder under external storage in a two-column
- * grid, newest first. It owns the statuses list the adapter displays and the selectedStatus that
+ * grid, newest first. An options menu lets the user show all files, only images or only videos;
+ * the choice narrows the statuses list itself and survives recreation through the saved state.
+ * It owns the statuses list the adapter displays and the selectedStatus that
  * the adapter's click handler sets; loadSavedStatuses rebuilds that list in place and notifies the
  * adapter. The list reloads on view creation, on each resume and whenever the fragment is reported
  * visible, so files saved from the other page appear on return.
@@ -11,6 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +33,39 @@
 import java.util.Comparator;
 
 public class SavedStatusFragment extends Fragment implements SavedStatusAdapter.SavedStatusActionListener {
+    private static final String STATE_FILTER = "saved_status_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
     public SavedStatusAdapter adapter;
+    // Which kind of saved file the grid shows; every file is listed by default.
+    private int filter = FILTER_ALL;
     public StatusItem selectedStatus;
     public ArrayList<StatusItem> statuses = new ArrayList<>();
 
     public SavedStatusFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter choices live in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    private boolean matchesFilter(StatusItem item) {
+        if (this.filter == FILTER_IMAGES) {
+            return item.isImage;
+        }
+        if (this.filter == FILTER_VIDEOS) {
+            return !item.isImage;
+        }
+        return true;
     }
 
     public void loadSavedStatuses() {
@@ -62,6 +95,11 @@
                     // The type is guessed from the file name alone; a null guess, as for an
                     // unknown extension, counts as video.
                     item.isImage = mimeType != null && mimeType.startsWith("image");
+                    // Files of the hidden kind are left out of the list itself, so positions the
+                    // adapter uses for opening and deleting match the grid.
+                    if (!matchesFilter(item)) {
+                        continue;
+                    }
                     this.statuses.add(item);
                 }
             }
@@ -99,6 +137,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "Images");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + this.filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (chosen != this.filter) {
+            this.filter = chosen;
+            loadSavedStatuses();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.filter);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before the view exists; while the adapter is not built yet,
